The pin rule for products on the map reads the `forceTonight` choice only once, when the renderer is built. A screen that wants to switch between the normal pins and the all-tonight pins has to build and install a whole new renderer. Pins already on the map never follow a change.

The tonight choice should be readable and switchable on an existing renderer. Switching it should immediately redraw the pins of valid products already shown, and later pins should follow the new choice. The pin rules should stay exactly as they are today, and existing constructor calls should behave as before.

Today the renderer loads three pin images and stores a `forceTonight` flag. Inside `onBeforeClusterItemRendered` it picks one image per valid product: the upcoming pin for a `PLANNED` publishing status unless `forceTonight` is set, the tonight pin for sales mode `TONIGHT` or when `forceTonight` is set, and the plain pin otherwise. Invalid products keep the default icon and get no snippet. The flag can only be given through the four-argument constructor, and nothing changes it afterwards. The map fragment passes its `tonight` value this way, and the two activities use the three-argument form with the default false.

The real gap is in when the rule runs. The icon is decided only while the marker options are built, before a marker first appears. The renderer probably keeps markers per item between re-clusterings and reuses them, so `onBeforeClusterItemRendered` is not called again for an item that is already drawn. Even if I let callers change the field, pins already on screen would keep the old image. Only newly drawn items would follow, which leaves the map inconsistent.

The obvious workaround in calling code is to build a new renderer and install it with `setRenderer`. That probably throws away every marker and draws them all again, and it has to repeat the context, map and manager arguments. Another tempting route is to call `cluster()` on the manager after changing the flag, but because of the marker reuse described above it would most likely not touch the icons. So the fix belongs here. Redrawing markers is this class's job, and it can reach the markers it created through `getMarker`.

The plan has four parts. First, move the pin choice into one private method, `pinFor`, that returns the descriptor for a product. Both `onBeforeClusterItemRendered` and the refresh then use the same rule, and the rule cannot drift between two copies. Its conditions stay exactly as they are: `equalsIgnoreCase("PLANNED")` for the upcoming pin, case-sensitive `equals("TONIGHT")` for the tonight pin, and the same order of tests. Second, add `isForceTonight` and `setForceTonight`. Third, keep a reference to the `ClusterManager` in a final field, because the setter needs the current items through `getAlgorithm().getItems()`. Fourth, the two constructors currently duplicate the super call and the three image loads. I make the four-argument one chain to the three-argument one so the new field is assigned in one place. The null check on the `Boolean` argument stays, so a null still leaves the default false.

The setter returns early when the value does not change. Otherwise it stores the value and walks the items. It skips invalid products, because those never received one of our pins and must keep the default icon. It asks `getMarker` for each remaining item. A null marker means the item is not drawn right now, and when it is drawn later `onBeforeClusterItemRendered` reads the new flag through `pinFor` by itself. Only the icon changes; the snippet does not depend on the flag. Like any marker change, the call has to happen on the main thread, and I note that in the method's comment.

An example: a product with status `PLANNED` and sales mode `TONIGHT`, in a renderer built with the three-argument constructor. Today and after the change it first shows `productPinUpcoming`. Under the present code the only way to get the tonight pin is a new renderer built with `true`. With the new lines, `setForceTonight(true)` sets that existing marker's icon to `productPinTonight` right away. `setForceTonight(false)` returns it to `productPinUpcoming`, since the `PLANNED` test again wins over the sales mode. A second example: a product with a status other than `PLANNED` and sales mode `REGULAR` shows `productPin` and switches to `productPinTonight` when the flag is turned on.

I keep the field's name and its `Boolean` type so nothing in the package that may read it breaks. The setter takes a plain `boolean`, so the field can no longer become null through it. The comparison in the early return unboxes the field, which is safe because the field starts as false and is only ever set from non-null values. The javadoc on the field gains a sentence about the setter. The inline comment about the matching rules moves onto `pinFor`, where those conditions now live, so it stays true. All three existing constructor calls compile unchanged and give the same pins as before.

Edge cases: the item collection comes from the algorithm and probably reflects what the manager holds, including items currently off screen. Those have no marker and are skipped harmlessly. An item whose product becomes invalid after being drawn keeps whatever icon it had. That matches today's behaviour, where an invalid product is never given a pin in the first place.

A test should pin down a few things. The three constructor paths should give `forceTonight` false, true and, for a null argument, false. `pinFor` should return the upcoming, tonight and plain pins for the same status and sales-mode combinations as before, including lowercase `planned` still matching and lowercase `tonight` not matching. After `setForceTonight(true)`, every drawn marker of a valid product should carry the tonight pin. Invalid products' markers should be left alone, and setting the same value twice should do nothing.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -25,21 +26,24 @@
     BitmapDescriptor productPinTonight;
     /**
      * When true, every valid product gets the tonight pin, even a planned one; false by default.
+     * It can be changed later with setForceTonight, which also updates the pins already on the map.
      */
     Boolean forceTonight = false;
+    /**
+     * Kept to reach the items whose markers are already drawn when forceTonight changes.
+     */
+    private final ClusterManager<ProductCluster> clusterManager;
 
     public ProductClusterRenderer(Context context, GoogleMap map, ClusterManager<ProductCluster> clusterManager) {
         super(context, map, clusterManager);
+        this.clusterManager = clusterManager;
         productPin = BitmapDescriptorFactory.fromResource(R.drawable.hotelpin);
         productPinUpcoming = BitmapDescriptorFactory.fromResource(R.drawable.hotelpin_upcoming_sale);
         productPinTonight = BitmapDescriptorFactory.fromResource(R.drawable.hotelpin_tonight);
     }
 
     public ProductClusterRenderer(Context context, GoogleMap map, ClusterManager<ProductCluster> clusterManager, Boolean forceTonight) {
-        super(context, map, clusterManager);
-        productPin = BitmapDescriptorFactory.fromResource(R.drawable.hotelpin);
-        productPinUpcoming = BitmapDescriptorFactory.fromResource(R.drawable.hotelpin_upcoming_sale);
-        productPinTonight = BitmapDescriptorFactory.fromResource(R.drawable.hotelpin_tonight);
+        this(context, map, clusterManager);
 
         // A null argument leaves the default false.
         if (forceTonight != null) {
@@ -51,18 +55,47 @@
     protected void onBeforeClusterItemRendered(ProductCluster productCluster, MarkerOptions markerOptions) {
         /* Render product pins differently based on their status */
         if (productCluster.getProduct().isValid()) {
-            // PLANNED is matched ignoring case, TONIGHT only exactly; a planned product sold
-            // tonight gets the upcoming pin unless forceTonight is set, and an invalid product
-            // keeps the default icon with no snippet.
-            if (productCluster.getProduct().getPublishingStatus().equalsIgnoreCase("PLANNED") && !this.forceTonight) {
-                markerOptions.icon(productPinUpcoming);
-            } else if (productCluster.getProduct().getSalesMode().equals("TONIGHT") || this.forceTonight) {
-                markerOptions.icon(productPinTonight);
-            } else {
-                markerOptions.icon(productPin);
-            }
+            // An invalid product keeps the default icon with no snippet.
+            markerOptions.icon(pinFor(productCluster));
             // The snippet reads as the product name, a spaced dash, then the destination name.
             markerOptions.snippet(productCluster.getProduct().getName() + " - " + productCluster.getProduct().getDestinationName());
+        }
+    }
+
+    /**
+     * Picks the pin of a valid product. PLANNED is matched ignoring case, TONIGHT only exactly;
+     * a planned product sold tonight gets the upcoming pin unless forceTonight is set.
+     */
+    private BitmapDescriptor pinFor(ProductCluster productCluster) {
+        if (productCluster.getProduct().getPublishingStatus().equalsIgnoreCase("PLANNED") && !this.forceTonight) {
+            return productPinUpcoming;
+        } else if (productCluster.getProduct().getSalesMode().equals("TONIGHT") || this.forceTonight) {
+            return productPinTonight;
+        }
+        return productPin;
+    }
+
+    public Boolean isForceTonight() {
+        return forceTonight;
+    }
+
+    /**
+     * Switches forceTonight and redraws the pins of valid products already on the map. Must run on
+     * the main thread like any marker change; markers drawn later pick the new value up by themselves.
+     */
+    public void setForceTonight(boolean forceTonight) {
+        if (this.forceTonight == forceTonight) {
+            return;
+        }
+        this.forceTonight = forceTonight;
+        for (ProductCluster productCluster : clusterManager.getAlgorithm().getItems()) {
+            if (!productCluster.getProduct().isValid()) {
+                continue;
+            }
+            Marker marker = getMarker(productCluster);
+            if (marker != null) {
+                marker.setIcon(pinFor(productCluster));
+            }
         }
     }
 
